When the profile screen is opened with an avatar URL, the picture is still downloading while the user fills in the form. If they confirm before it arrives, the profile is saved with an empty avatar path and the picture is silently lost. A valid confirmation made during the download should instead wait, tell the user so, and go through by itself once the avatar is ready, using whatever the form holds then. If the download fails, the profile should still be saved without a picture. Leaving the screen, or the download being cancelled, must drop the waiting confirmation.

The screen already knows when an avatar download is outstanding: avatarPending is reset in onLoadFailed, onResourceReady and onLoadCleared. The confirm branch of onclick never asks about it. Once the form checks pass, it goes straight to saveInfo with avatarPath, and the comment on that field states the result plainly: confirming before the copy finishes submits an empty path. The cause is therefore a missing link between two pieces of state that sit in the same class.

The smallest remedy would be to refuse the tap with a message asking the user to try again. That protects the avatar, but it leaves the user guessing when the picture is ready and tapping repeatedly. Waiting on their behalf costs little more, because the Glide callbacks already mark the moment the download ends. So I keep the tap and finish it from there, with a short toast so that the screen does not look dead in the meantime.

What to keep is the main design choice. I could store the arguments for saveInfo at the time of the tap, but the form stays editable during the wait, so a stored list of types could be out of date. The nickname and sex are not passed to saveInfo, so they are probably read from the model at save time and could have changed as well. I therefore keep only the clicked view, in pendingConfirm, and pass it to onclick again. Every check then runs a second time against the current form, and the validation stays in one place.

The download check belongs after the form checks and before the save. An incomplete form then gets its specific message at once, instead of a promise to submit that cannot be kept. On the replay, avatarPending has to be false already, otherwise the tap would only queue itself again. For that reason finishAvatarLoad clears avatarPending first, then takes pendingConfirm out of its field, and only then calls onclick. If nothing was waiting, the view is null, and onclick dispatches on view?.id, so nothing happens.

Take a user with identity type 2 who confirms while the avatar is downloading. At present saveInfo receives an empty string and listOf(13) immediately. With the new behaviour that tap shows the toast and returns, and when the copy is done, saveInfo receives the path of the copied file with the same listOf(13). Now take a user of type 1 who has an occupation selected when they tap, and who deselects it during the wait. The replay stops at the check that shows 请选择职业, nothing is saved, and the next valid tap submits directly because the download is over.

The three callbacks need different treatment. A failed load ends the wait just as a successful one does, and the profile goes out with an empty path, because a broken picture URL must not block registration. A cleared load is different: Glide reports it when the request is cancelled, typically because the screen is going away, so onLoadCleared only forgets the waiting tap. If the user is still on the screen after that, they have to confirm again. Several taps during the download overwrite the same field, so they lead to a single replay.

There is also a short interval after finish() has been called in which a result could still be delivered. Saving a profile for someone who has just chosen to leave would be wrong, so finishAvatarLoad skips the replay when isFinishing is true. The comment on avatarPath also has to change, since an early confirmation no longer sends an empty path. The path can still be empty when there is no avatar, or when its load failed or was cleared.

Tests should pin down that confirming during a download does not call saveInfo, that completion calls it exactly once with a non-empty path even after two taps, and that failure calls it once with an empty path. They should also cover a form made invalid during the wait, a cleared load and a finishing activity, none of which may save. Without a download outstanding, a valid tap has to save immediately and without the new toast.

@@ -84,10 +84,16 @@
      */
     private var avatarPending = false
     /**
-     * Stays empty until the avatar copy finishes and is passed unchanged to saveInfo, so
-     * confirming before then submits an empty path.
+     * Stays empty until the avatar copy finishes and is passed unchanged to saveInfo, so a
+     * confirmation made during the download waits for it. The path is still empty on saving when
+     * there is no avatar or when its load failed or was cleared.
      */
     private var avatarPath: String = ""
+    /**
+     * The confirm view whose tap is waiting for the avatar download, or null when no tap is
+     * waiting.
+     */
+    private var pendingConfirm: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,7 +134,8 @@
             GlideApp.with(this).asFile().load(avatar).into(object : SimpleTarget<File>(){
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    avatarPending = false
+                    // A broken avatar must not block the profile, so a waiting tap still goes on.
+                    finishAvatarLoad()
                 }
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                     // Drops a result that arrives after the load has already failed or been
@@ -142,10 +149,12 @@
                     // Shows the avatar with the avatar transformation and uses the default face
                     // image as both placeholder and error image.
                     binding.selectImage.loadImage(Uri.fromFile(resource), R.drawable.icon_default_face, R.drawable.icon_default_face, transformation = AvatarTransforms.avatarTransformation(context))
-                    avatarPending = false
+                    finishAvatarLoad()
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {
                     super.onLoadCleared(placeholder)
+                    // The request was cancelled, so a waiting tap is dropped, not replayed.
+                    pendingConfirm = null
                     avatarPending = false
                 }
             })
@@ -214,6 +223,21 @@
     }
 
     /**
+     * Ends the wait for the avatar and replays a confirm tap made in the meantime. Going through
+     * onclick again repeats the checks, because the form may have changed since the tap.
+     */
+    private fun finishAvatarLoad() {
+        // Cleared before the replay, otherwise the tap would only be queued again.
+        avatarPending = false
+        val confirmView = pendingConfirm
+        pendingConfirm = null
+        // Nothing is submitted for a user who is already leaving the screen.
+        if (!isFinishing) {
+            onclick(confirmView)
+        }
+    }
+
+    /**
      * 各种点击
      */
     fun onclick(view: View?) {
@@ -273,6 +297,13 @@
                     Toast.makeText(this, "请选择职业", Toast.LENGTH_SHORT).show()
                     return
                 }
+                // While the avatar is still downloading, the tap is kept and replayed by
+                // finishAvatarLoad, so that the avatar path is not submitted empty.
+                if (avatarPending) {
+                    pendingConfirm = view
+                    Toast.makeText(this, "头像加载中,完成后将自动提交", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Type 2 submits the fixed list listOf(13) instead of the grid selections.
                 if (createUserModel.selectType.get() == 2){
                     createUserModel.saveInfo(avatarPath, listOf(13))
